The setup wizard screen for step 7 of 10 fully decodes the sticker image and then makes a second, screen-wide scaled copy of it, only to learn the image's proportions and one height value. Neither bitmap is drawn or released, so every time the screen's view is built, two large bitmaps sit in memory until they are garbage collected. On high-resolution phones this can cause out-of-memory crashes. The screen should size the animation exactly as it does now, but without holding image pixels it never shows. The buttons and navigation should stay as they are.

The screen has a ten-step progress bar, a GIF that fills the screen width minus 32 dp of margins, and a continue button that moves to ManualAPConnectionSU10. Navigation and touch feedback are fine. The problem is how the GIF's size is found. The code calls BitmapFactory.decodeResource on R.drawable.location_ssid_key_sticker_rsa. That decodes every pixel of the image into a Bitmap, yet the only things read from it are getWidth() and getHeight().

It then goes further. After computing gifHeight from the width ratio, it calls Bitmap.createScaledBitmap(bitmap, gifWidth, gifHeight, true). That allocates and filters a second full-width bitmap, and the only use of the result is scaledBitmap.getHeight(), stored in a variable oddly named mGifImageWidth. createScaledBitmap returns a bitmap of exactly the requested height, so that value is always gifHeight. The second allocation adds nothing. GifImageView.setGif gets the resource id and the two dimensions, not either bitmap, so neither bitmap is ever drawn. Neither is recycled.

This runs in onCreateView. The view is rebuilt each time the user enters the screen and each time they come back to it from the back stack, so the waste repeats. Take a 720 px wide display at density 2.0. The margin is 64 px and gifWidth is 656 px. For a 328x164 image, gifHeight is (656/328)*164 = 328. The scaled copy alone is then 656 by 328 pixels. At four bytes per pixel, the likely ARGB default, that is about 860 KB, plus the decoded original. On a 1440 px wide device the scaled copy grows to about four times that. Two such allocations per visit, on a device already busy with network setup, are a plausible cause of out-of-memory failures. This is the weakness I want to remove.

The direct fix is to ask the decoder for bounds only. With BitmapFactory.Options and inJustDecodeBounds set to true, decodeResource reads the image header and fills outWidth and outHeight without allocating pixels. Options is a nested class of BitmapFactory, which the file already imports, so no new dependency is needed. The aspect ratio comes from outWidth and outHeight in the same formula as today, and gifHeight is computed exactly as before.

I considered keeping the decode and adding recycle() calls on both bitmaps once the numbers are read. That would limit how long the pixels live, but it would still allocate them in full, so the peak memory use is unchanged. It would also leave the pointless scaled copy in place. Reading only the bounds removes both allocations. Passing gifHeight straight to setMinimumHeight also removes the misnamed mGifImageWidth, whose name promised a width while it held a height.

One detail is density. decodeResource scales the decoded bitmap to the display density, and in bounds-only mode it reports outWidth and outHeight at the same scale, as far as I know. Either way width and height are scaled by the same factor, so the ratio is unchanged and gifHeight should come out the same, barring at most a pixel of rounding. In the 720 px example, the old code gives gifWidth 656, gifHeight 328 and a minimum height of 328. The new code reads bounds in the 2:1 ratio and gives 656, 328 and 328, with no pixel buffers allocated.

Edge cases are mostly the ones the present code already has. If the resource cannot be decoded, decodeResource currently returns null and the gifHeight line fails with a NullPointerException. In bounds-only mode the call returns null by design, so I must not use its return value at all. I only read the options fields. With extreme aspect ratios, gifHeight could truncate to zero. Today createScaledBitmap would throw on a zero height. Afterwards the zero reaches setGif and setMinimumHeight directly. That case does not arise for this sticker image, and I am not changing the sizing rule itself, so I leave it alone.

Apart from the sizing block, the only other change is the import of android.graphics.Bitmap. Once both Bitmap locals are gone nothing else in the class uses it, so the import goes. The comment explaining that the scaled bitmap exists only to read a height becomes false. I replace it with one explaining that only the bounds are read and gifHeight is used as the minimum height. The worked example comment above the formula stays accurate as written.

Nothing outside this class depends on the change. APConnectionSU07 still constructs the fragment with the default constructor, directly or as the next screen of APConnectionSU08. The wizard tests that tap from APConnectionSU08 into this screen, and from its continue button on to ManualAPConnectionSU10, rely on the button id and the target class, which I leave untouched. The action bar title and mode 2 also stay as they are.

A test should pin down the visible outcome rather than the allocation. After the fragment is shown, the GIF view's minimum height should equal the screen width minus 32 dp, times the image's height-to-width ratio. For example, 656 width and a 2:1 image should give 328. The existing tap tests should keep passing unchanged, which confirms the continue button still leads to ManualAPConnectionSU10.

@@ -7,7 +7,6 @@
 
 import android.app.Fragment;
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Point;
 import android.os.Bundle;
@@ -40,8 +39,11 @@
         progressBar.setProgress(7);
 
         // GifImageViewのサイズを写真サイズから導き出す
-        Bitmap bitmap = BitmapFactory.decodeResource(getActivity().getResources(),
-                R.drawable.location_ssid_key_sticker_rsa);
+        // 画像の縦横サイズだけを読み込み、ピクセルは展開しない
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getActivity().getResources(),
+                R.drawable.location_ssid_key_sticker_rsa, options);
         WindowManager wm = (WindowManager)getActivity().getSystemService(Context.WINDOW_SERVICE);
         Display disp = wm.getDefaultDisplay();
         Point size = new Point();
@@ -52,14 +54,11 @@
         int gifWidth = size.x - margin;
         // Example: a 720 px display at density 2.0 leaves 656 px. A 328x164 image then scales to
         // (656/328)*164 = 328 px high.
-        int gifHeight = (int)(((float)gifWidth / (float)bitmap.getWidth()) * (float)bitmap.getHeight());
-        Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, gifWidth, gifHeight, true);
-        // The scaled bitmap is only used to read this height, which equals gifHeight and becomes
-        // the view's minimum height.
-        final int mGifImageWidth = scaledBitmap.getHeight();
+        int gifHeight = (int)(((float)gifWidth / (float)options.outWidth) * (float)options.outHeight);
+        // Only the image bounds are read; gifHeight also becomes the view's minimum height.
         GifImageView gifImageView = (GifImageView)view.findViewById(R.id.gif_image);
         gifImageView.setGif(R.drawable.location_ssid_key_sticker_rsa, gifWidth, gifHeight);
-        gifImageView.setMinimumHeight(mGifImageWidth);
+        gifImageView.setMinimumHeight(gifHeight);
 
         Button button = (Button)view.findViewById( R.id.button_continue );
         // Pressed background on ACTION_DOWN. The normal background is restored on ACTION_UP, on
